The thana picker forces every screen to work out for itself which lookup to run from the division and district chosen so far. If a screen passes an id that has not been chosen yet, as an empty string or with stray spaces, the query binds it literally and the list comes back empty. This happens even when the other id alone would narrow things correctly. We want one lookup that takes both picker values, treats a missing or blank one as "not chosen", and still narrows by whatever has been chosen. When nothing has been chosen, it should give a settled empty list.

Today the interface offers three separate location filters for thanas: one by district, one by division, and one requiring both. Each binds its string arguments straight into an equality test. Picking the right one is left to the calling screen. The forwarding methods further down make this worse. getByTbType always binds its two arguments as division and district together, so a caller that knows only the division ends up asking for rows whose district_id equals whatever placeholder it passed.

With the present lines, a call such as getThanasByDivisionAndDistrict("10", "") runs the SQL with division_id='10' AND district_id=''. That matches nothing unless a row really has a blank district id, so the picker shows an empty list. It should show all thanas of division 10. The same thing happens with a value like " 10" carrying a stray space, because = compares exactly.

What I want is a single entry point, getThanasForSelection(divisionId, districtId), that resolves the query from what is actually filled in. A null id, or one that is only whitespace, counts as not chosen. With both chosen it uses the combined query, and with only one it uses the single filter. With neither it returns an already-settled empty result rather than running a query that cannot match. For the example above, ("10", "") resolves to getThanasByDivision("10"). ("10", "5") still resolves to getThanasByDivisionAndDistrict("10", "5"), exactly as today. (null, "  ") gives an empty list.

I am writing this as a default method that composes the existing queries, not as a new @Query. The interface has a hand-written final implementation alongside the generated one, PatientDaoImpl, which implements each abstract query method itself. A new abstract method would stop that class from compiling. A default method leaves it untouched and gives it the new behaviour for free. SQL with conditional clauses such as "(:divisionId IS NULL OR division_id = :divisionId)" would also need a new abstract method, and it would treat blank strings differently from nulls unless more SQL were added. Resolving in Java keeps the existing, already-indexed equality queries in use.

Two small helpers go at the bottom of the interface as static methods. isChosen tests for a non-blank id. noThanas builds the empty result as a MutableLiveData constructed with an empty list. I use the constructor that takes a value rather than calling setValue, because setValue throws off the main thread and DAO methods are probably called from view models on arbitrary threads. The constructor needs an import of MutableLiveData from androidx.lifecycle, which the file already depends on, and one of java.util.Collections.

Chosen ids are passed on trimmed, because the whole point is to stop accidental whitespace from turning a real selection into no rows. Ids are compared with = in every query, so trimming can only turn a non-matching value into a matching one. It cannot make a previously matching id stop matching, unless ids are stored with surrounding spaces, which is probably not the case.

Nothing existing changes. The five queries, their SQL, and all the forwarding defaults keep their names, parameters and results. Every line that calls into this interface still compiles and gets the same data. AppDatabase still hands out the same ThanaDao type. The header comment at the top of the file describes what the interface declares, so I extend it to mention the new selection lookup rather than leaving it incomplete.

A test should pin down the four branches: both ids set, district only, division only, and neither. In each case it should check which underlying query is invoked, with trimmed arguments. Counting blank and whitespace-only strings the same as null is the key case, so ("", "5") and (" 10 ", null) both belong in it. For the empty branch, the returned LiveData should hold an empty list immediately, without any observer, and calling it from a background thread must not throw.

@@ -1,16 +1,19 @@
 /*
  * Declares Thana picker queries that filter by district, by division, by both, by an active flag
  * with a union id, or by an exact thana name, typed as Patient lists. Default methods expose these
- * queries under other names and forward their arguments unchanged.
+ * queries under other names and forward their arguments unchanged, and one default method picks the
+ * location query from whichever of division and district has been chosen in the pickers.
  */
 package app.location.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.room.Dao;
 import androidx.room.Query;
 
 import models.Patient;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -37,6 +40,28 @@
 
     @Query("SELECT thana_id as spin_id, thana as spin_value FROM Thana WHERE thana = :thana GROUP BY thana_id")
     LiveData<List<Patient>> getThanasByName(String thana);
+
+    /**
+     * Picks the thana query that matches what has been chosen so far in the location pickers.
+     * A null or blank id counts as not chosen: with both ids the thanas of that district within
+     * that division are returned, with only one of them the thanas of that division or district,
+     * and with neither an empty list, since binding a blank id would only match rows whose id is
+     * blank. Chosen ids are trimmed before they are bound.
+     */
+    default LiveData<List<Patient>> getThanasForSelection(String divisionId, String districtId) {
+        boolean hasDivision = isChosen(divisionId);
+        boolean hasDistrict = isChosen(districtId);
+        if (hasDivision && hasDistrict) {
+            return getThanasByDivisionAndDistrict(divisionId.trim(), districtId.trim());
+        }
+        if (hasDistrict) {
+            return getThanasByDistrict(districtId.trim());
+        }
+        if (hasDivision) {
+            return getThanasByDivision(divisionId.trim());
+        }
+        return noThanas();
+    }
 
     // The names the screens call, each on the query above whose SQL does what the caller means.
     default LiveData<List<Patient>> getTotal(String username) {
@@ -67,4 +92,19 @@
     default LiveData<List<Patient>> getPatientsBySentStatus(boolean synced, String username) {
         return getThanasByFlag(synced, username);
     }
+
+    /**
+     * True when a picker id holds something other than whitespace.
+     */
+    static boolean isChosen(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * An already-settled empty result for selections that cannot match any thana. Built through
+     * the constructor so it is safe to call off the main thread.
+     */
+    static LiveData<List<Patient>> noThanas() {
+        return new MutableLiveData<List<Patient>>(Collections.<Patient>emptyList());
+    }
 }
